The shot summary always sizes its court to three quarters of the screen width, so a screen that shows the summary in a narrower space cannot get a smaller court. Let the hosting screen choose the share of the screen width, rejecting nonsensical values. Screens that choose nothing keep today's size.

The init block inflates the layout, multiplies widthPixels by a literal 0.75F and hands the result to the court viewer. That happens once, during construction, and the factor is out of a caller's reach. On a 1080-pixel-wide screen the court gets 810f, whether the summary fills the screen or sits in one half of a split layout, where 810f is wider than the space it has.

I want a public setter that takes the share as a fraction, with init going through it using 0.75F, so the calculation lives in one place and the default stays at 810f on that same screen. A constructor parameter would suit this view badly: the player shot chart fragment fetches it with findViewById and so never constructs it itself. An XML attribute would need a styleable declared in resources, which is more than this need justifies. Measuring the view's own width instead would change the size for every existing screen, so I keep the screen width as the base.

With 0.5F on a 1080-pixel screen the new call passes 540f to setCourtWidth. Zero or a negative fraction would ask for a court with no usable width, and anything above 1 would make it wider than the screen, so both throw IllegalArgumentException. 1F itself is allowed. NaN fails the comparison too and is rejected with the rest. The inflate call attaches to this view, so looking the court up directly on the view works in init as well as later.

The court viewer probably uses its width to place shot points, so the comment tells callers to set the fraction before setShots. Whether the viewer lays itself out again when the width arrives after the first layout still has to be checked. A test should pin 810f for the default and 540f for 0.5F at 1080 pixels, and the exception for 0F and 1.1F.

@@ -28,12 +28,10 @@
     init {
         // Attaching to this view (third argument true) is what lets the findViewById calls below
         // and in the setup methods find the inflated children on this view itself.
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.shot_chart_summary_view, this, true)
-        // The court is sized to three quarters of the screen width in pixels, not of this view's
-        // width; on a 1080-pixel-wide screen it gets 810f.
-        val courtWidth = context.resources.displayMetrics.widthPixels.toFloat() * 0.75F
-        view.findViewById<ShotCourtViewer>(R.id.shot_court_viewer).setCourtWidth(courtWidth)
+        LayoutInflater.from(context).inflate(R.layout.shot_chart_summary_view, this, true)
+        // By default the court is sized to three quarters of the screen width in pixels, not of
+        // this view's width; on a 1080-pixel-wide screen it gets 810f.
+        setCourtWidthFraction(0.75F)
     }
 
 
@@ -137,6 +135,17 @@
     }
 
     /**
+     * Sizes the court to the given fraction of the screen width in pixels, so 0.5 on a
+     * 1080-pixel-wide screen gives 540f. Call it before setShots. Fractions must be greater than
+     * 0 and at most 1; anything else throws IllegalArgumentException.
+     */
+    fun setCourtWidthFraction(fraction: Float) {
+        require(fraction > 0F && fraction <= 1F) { "Invalid court width fraction: $fraction" }
+        val courtWidth = context.resources.displayMetrics.widthPixels.toFloat() * fraction
+        findViewById<ShotCourtViewer>(R.id.shot_court_viewer).setCourtWidth(courtWidth)
+    }
+
+    /**
      * Returns made times 100 divided by attempted as a float, so 7 of 20 gives 700 / 20 = 35.0.
      * Zero or negative attempts return 0 instead of dividing, so an empty category shows 0 rather
      * than NaN or infinity.
